When the chosen language changes, every affected row in the language list is bound from scratch. Its name is set again, its flag image is requested again, and the row can visibly flash although only its radio button and highlight are different. A row whose name and flag are unchanged should keep them in place and update just its selection state. Taps must always report the current language entry. A row whose name or flag does change must still refresh completely. Existing ways of creating the adapter and the public DIFF_CALLBACK must keep working.

At present onBindViewHolder has one path. It casts the entry to LanguageApp, sets the label text, asks Glide to load item.flag into the icon, and then handles the click listeners, the radio check and the row's activated state. The method takes only a holder and a position, so it has no way to know which part of the row is out of date. A change to isSelected therefore costs as much as a row that is being filled for the first time.

Changing the selection is the main thing a user does in this list. The settings fragment builds the adapter with a callback that stores the tapped entry's languageCode. It probably then supplies a list in which the old choice has isSelected false and the new one has it true, though I still have to check that. In that case two rows differ from their previous entries, and in both of them the name and the flag are the same as before.

The flash comes from how RecyclerView treats a change without a payload. The default item animator then usually binds a second holder and cross-fades between the two, so the flag is also loaded into a different ImageView. With a non-empty payload the default animator reuses the holder that is already on screen, and the payload overload of onBindViewHolder can update only what is stale. This is the mechanism ListAdapter offers for the situation, so I prefer it to turning off change animations on the list, which would hide the flash but still repeat the whole bind.

The payload has to come from the diff callback. DIFF_CALLBACK is a public @JvmField of type ModelItemDiffCallback, and other code may read it, so I leave its type and value alone. Instead I pass ListAdapter a private callback, ROW_DIFF_CALLBACK, that forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK. Which rows count as equal or changed is therefore decided exactly as today. Only getChangePayload gains a rule: two LanguageApp entries with equal language and flag yield SELECTION_PAYLOAD, and any other pair gets whatever DIFF_CALLBACK returns.

I don't require isSelected to differ in that rule. The bind displays only the name, the flag and the selection, so once the first two are equal, anything else that changed in the entry is covered by the selection part, provided that part also renews the listeners. It must do so, because each LanguageClickListener is constructed with the item itself. If the partial path updated only the check mark, a tap would still hand over the previous LanguageApp, with its old isSelected. For this reason bindSelection contains the listeners as well as isChecked and isActivated, and both bind paths go through it.

Take a row with language "Deutsch" and isSelected false, replaced by an entry with the same language and flag and isSelected true. Under the present code the text is set to "Deutsch" again, Glide is called again, and only then does the radio button become checked. Under the new code getChangePayload returns SELECTION_PAYLOAD, the payload overload calls bindSelection alone, and the row ends up checked and activated without its label or icon being touched. If the new entry instead says "German", the language comparison fails. Unless DIFF_CALLBACK supplies a payload of its own, the payload list is then empty, and the full bind runs as it does today.

The condition in the payload overload has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. I take the short path only when the list is non-empty and every element is SELECTION_PAYLOAD, compared by identity. An empty list, or any foreign payload, goes to super, which calls the two-argument onBindViewHolder. A change notified without a payload makes RecyclerView discard the others, and a holder that has been scrolled away and recycled also arrives with an empty list, so neither can keep a stale name or flag.

One limit remains. If some code mutates a LanguageApp in place and submits it again, the old and new entries are the same object and no difference can be detected. That is already true with DIFF_CALLBACK, and I don't try to solve it here.

A test should submit a list, then submit copies in which only isSelected moves from one entry to another, and check that both rows show the right radio and activated state while the label and icon are not set again. It should then tap an updated row and confirm that the callback receives the new LanguageApp instance. A second case should change language together with isSelected and expect the new name to appear, and a third should bind with a mix of SELECTION_PAYLOAD and another object and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists app languages in a RecyclerView, with a flag, a name and a radio button in each row.
  * onCreateViewHolder builds a RowBinding only after checking that all three child views exist.
  * onBindViewHolder fills the row from a LanguageApp and sets click listeners on both the row and
- * the radio button. ModelItemDiffCallback handles diffing.
+ * the radio button. ModelItemDiffCallback handles diffing. When a changed entry keeps its name and
+ * flag, only the selection state and the click listeners of its row are bound again.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
@@ -22,7 +24,7 @@
 
 class LanguageAdapter(
     private val onLanguageClick: (LanguageApp) -> Unit
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(ROW_DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(
             parent.context
@@ -59,6 +61,26 @@
         (holder as LanguageViewHolder).apply {
             (binding.label as MaterialTextView).text = item.language
             Glide.with(binding.icon).load(item.flag).into(binding.icon as ImageView)
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LanguageViewHolder, getItem(position) as LanguageApp)
+    }
+
+    // The listeners hold the item, so they are renewed together with the selection state.
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageApp) {
+        holder.apply {
             val root = binding.root
             // The row and the radio button each get a LanguageClickListener, with kinds 0 and 1,
             // so a tap on either one is handled.
@@ -66,7 +88,7 @@
             val radioCheck = binding.control as RadioButton
             radioCheck.setOnClickListener(LanguageClickListener(this, item, 1))
             // isSelected drives both the radio check and the row's activated state, so the two
-            // match after each bind.
+            // match after each bind, full or partial.
             radioCheck.isChecked = item.isSelected
             root.isActivated = item.isSelected
         }
@@ -75,5 +97,26 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ModelItemDiffCallback(1)
+
+        // Marks a change that leaves the name and the flag of a row as they are.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Leaves the comparisons to DIFF_CALLBACK and adds SELECTION_PAYLOAD where it applies.
+        private val ROW_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is LanguageApp && newItem is LanguageApp &&
+                    oldItem.language == newItem.language && oldItem.flag == newItem.flag
+                ) {
+                    return SELECTION_PAYLOAD
+                }
+                return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 }
